The main-page tests check the guest login prompt on only one game block, the sports one. They never check that a prompt appears again on a later press. The dialog-waiting helper accepts any latest alert whose message matches, even one that an earlier press already showed and that has since been dismissed. So a second press that shows nothing would still pass. I want the tests to cover the guest prompt on every shown block and the maintenance dialog on repeated presses. Each wait must only accept an alert brought up by the press being tested.

The test class drives the main page through Robolectric and waits for alerts through a small helper, `dialog(message)`. It polls `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the expected text, then returns that alert. Every place that expects an alert presses a Play button with `play(main, block)` first and then calls `dialog(...)` on the next line: the guest prompt, the maintenance message and the download offer.

The weakness sits in what "latest" means. Robolectric keeps returning the most recently shown alert dialog after it has been dismissed. Nothing in the helper ties the alert it finds to the press that came just before. Today the three messages in the file all differ, so the gap does not bite yet. But any test that presses twice and expects the same text twice cannot tell a fresh alert from the stale one. The helper's comment already hints at this: it only skips the login screen's update dialog because that dialog's message differs.

That gap is why coverage stops where it does. The guest test presses only `mainFragmentGameBlockSport1` and checks "Please log in first." The other five named blocks, `Live1`, `Live2`, `Game1`, `Game2` and `Lottery1`, are checked for their names but never pressed by a guest. A loop over them with the present helper would be useless. After the first prompt, every later wait would succeed on that same prompt at once, whether or not the press did anything. The same holds for the member's maintenance dialog on `mainFragmentGameBlockLottery1`: a second press would pass trivially.

So the change is in two parts. First, the wait must only accept an alert that appeared after the press. Second, there are two new tests that rely on that: a guest pressing Play on every shown block, and a member pressing a closed platform twice.

To bind the alert to the press, I read `ShadowAlertDialog.getLatestAlertDialog()` before clicking and keep that reference. Then I wait until the latest alert is non-null, is not that same object, and carries the expected message. Comparing by identity (`!=`) is right here. Two prompts with the same text are different dialog objects, and the stale one stays the same object however long it has been dismissed. Because the "before" reading has to happen before the click, the natural unit is one helper that does both, `playAndAwait(main, block, message)`. Otherwise every call site would have to remember to read the latest alert first.

I considered keeping `dialog(message)` and adding a separate "previous dialog" argument at each call site. Every current use is a Play press followed at once by the wait, though. Folding the press into the helper removes the chance of taking the snapshot after the click, which would make the identity check reject the new dialog itself. So `dialog` goes away, and the three existing call sites become `playAndAwait` calls with the same block and the same message text. The checks they make stay the same. The guest test still asserts a null next activity after the prompt. The maintenance step still asserts nothing was started. The download test still gets the `AlertDialog` back to read its "Play in browser" negative button and click the positive one.

The helper's old note about the update dialog still applies. On the very first press the snapshot may be that update dialog from the login screen, and it is skipped by identity as well as by message. I keep that remark in the new helper's Javadoc. I also update the inline comment describing what each poll checks, since it now checks three things, not two.

The guest flow itself is four lines in the first test: build `LoginActivity`, wait for `isLoading()` to end, click `loginAsGuessLoginButton`, and start `MainActivity` from the next started intent. The new guest test needs exactly that, so I move it into a `guest()` helper and keep its comment about the loading state. I make it an instance method rather than static, because it calls `click`, `start` and `nextStarted` from the base class. Those are used from instance tests, and I have not checked whether they are static. `login(...)` is used the same way already.

The new guest test walks an array of the six block ids that the first test shows as named. It leaves out `mainFragmentGameBlockSport2`, which is INVISIBLE and has no game behind it. For each block it calls `playAndAwait` with "Please log in first." and asserts the returned prompt `isShowing()`. It asserts `getNextStartedActivity()` is null, so the prompt opens no screen. It then dismisses the prompt before the next block. Dismissing matters for realism, because a user would close one prompt before tapping another block. It also makes `isShowing()` meaningful on the next round: a true value can only come from the newly shown dialog.

One case deserves a thought: `Lottery1` for a guest. For a member that platform is closed and shows "This game is under maintenance." For a guest, the login check probably comes before any platform lookup, since a guest has no session to check a platform with. The expectation I write is the login prompt. That is the behaviour the guest test already pins for the sports block, and it is what a guest should see.

The member test logs in as `demo01` and waits until `mainPageMoney` reads "1050.00", the same readiness check `playEntersGameOrShowsMaintenance` uses. It then presses `Lottery1`, takes the maintenance dialog, and dismisses it. It presses `Lottery1` again, and asserts that a second, new maintenance dialog is showing and that nothing was started. This pins that the closed-platform message is not a one-time notice.

Here is a concrete example. Take the guest pressing Sport1 and then Live1 with the old helper. After the first press, the latest alert is prompt A with "Please log in first." Suppose the second press shows nothing. The latest alert is still A, the message matches, and the wait returns A at once, so the test passes. With `playAndAwait`, the snapshot before the second press is A. The condition `latest != A` stays false, so `waitUntil` never succeeds and the test fails as it should. If the press does show prompt B, then B is non-null, is not A and has the right text, so B is returned.

A second example is the download offer in `appGameNotInstalledOffersDownload`. The snapshot may be the login screen's update dialog or null. Either way the new alert is a different object, its message "AG Live is not installed yet. Download it now?" matches, and the test continues exactly as before with that dialog's buttons. The only import the new tests need is `assertTrue` for the `isShowing()` checks.

@@ -32,17 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainPageTest extends AppTestBase {
     /** Main page for a guest: banner, announcement and game blocks; a banner opens its activity, Play asks to log in. */
     @Test
     public void guestSeesPageAndIsAskedToLogIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The login screen's loading state must end before the guest button is tapped.
-        waitUntil(() -> !login.isLoading());
-        click(login, R.id.loginAsGuessLoginButton);
-        MainActivity main = start(MainActivity.class, nextStarted(login));
+        MainActivity main = guest();
 
         assertEquals("Welcome to HaoWin. New members get a 10% first deposit bonus.",
                 text(main, R.id.mainFragmentAnnouncementTextview));
@@ -71,9 +68,43 @@
         ActivityItem item = detail.getParcelableExtra(ActivityDetailActivity.EXTRA_ACTIVITY_ITEM);
         assertEquals("a1", item.getActId());
 
-        play(main, R.id.mainFragmentGameBlockSport1);
-        dialog("Please log in first.");
+        playAndAwait(main, R.id.mainFragmentGameBlockSport1, "Please log in first.");
         // The prompt must not start anything; a null next intent proves no screen was opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every shown game block asks a guest to log in, and each press brings up a prompt of its own. */
+    @Test
+    public void guestIsAskedToLogInOnEveryBlock() {
+        MainActivity main = guest();
+        // The empty second sport slot is left out: it is INVISIBLE and has no game behind it.
+        int[] blocks = {
+                R.id.mainFragmentGameBlockLive1,
+                R.id.mainFragmentGameBlockLive2,
+                R.id.mainFragmentGameBlockSport1,
+                R.id.mainFragmentGameBlockGame1,
+                R.id.mainFragmentGameBlockGame2,
+                R.id.mainFragmentGameBlockLottery1,
+        };
+        for (int block : blocks) {
+            AlertDialog prompt = playAndAwait(main, block, "Please log in first.");
+            assertTrue(prompt.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Closed before the next block, so a showing prompt there can only be a new one.
+            prompt.dismiss();
+        }
+    }
+
+    /** A closed platform shows the maintenance message again on a second press, not only once. */
+    @Test
+    public void maintenanceIsShownOnEveryPress() {
+        MainActivity main = login("demo01", "demo123");
+        waitUntil(() -> text(main, R.id.mainPageMoney).equals("1050.00"));
+
+        AlertDialog first = playAndAwait(main, R.id.mainFragmentGameBlockLottery1, "This game is under maintenance.");
+        first.dismiss();
+        AlertDialog second = playAndAwait(main, R.id.mainFragmentGameBlockLottery1, "This game is under maintenance.");
+        assertTrue(second.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -85,8 +116,7 @@
         // pressed.
         waitUntil(() -> text(main, R.id.mainPageMoney).equals("1050.00"));
 
-        play(main, R.id.mainFragmentGameBlockLottery1);
-        dialog("This game is under maintenance.");
+        playAndAwait(main, R.id.mainFragmentGameBlockLottery1, "This game is under maintenance.");
         assertNull(shadowOf(main).getNextStartedActivity());
 
         play(main, R.id.mainFragmentGameBlockLive1);
@@ -113,8 +143,8 @@
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = login("demo02", "demo456");
-        play(main, R.id.mainFragmentGameBlockLive2);
-        AlertDialog dialog = dialog("AG Live is not installed yet. Download it now?");
+        AlertDialog dialog = playAndAwait(main, R.id.mainFragmentGameBlockLive2,
+                "AG Live is not installed yet. Download it now?");
         assertEquals("Play in browser", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-slot array lets the lambda store the intent; each getNextStartedService call takes
@@ -169,6 +199,15 @@
         }
     }
 
+    /** Enters as a guest from the login screen and opens the main page that follows. */
+    private MainActivity guest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen's loading state must end before the guest button is tapped.
+        waitUntil(() -> !login.isLoading());
+        click(login, R.id.loginAsGuessLoginButton);
+        return start(MainActivity.class, nextStarted(login));
+    }
+
     private static String blockName(MainActivity main, int id) {
         // Looks up the name view inside the given block, since every block reuses the same
         // gameBlockName id.
@@ -179,11 +218,19 @@
         main.findViewById(block).findViewById(R.id.gameBlockPlayButton).performClick();
     }
 
-    /** Waits for a dialog with this message (the login screen may have shown the update dialog before). */
-    private static AlertDialog dialog(String message) {
-        // Both checks run on each poll: no alert yet gives null, and the message is compared as a
-        // String.
+    /**
+     * Presses a block's Play button and waits for a dialog with this message that the press brought
+     * up (the login screen may have shown the update dialog before).
+     */
+    private static AlertDialog playAndAwait(MainActivity main, int block, String message) {
+        // The latest alert before the press is kept: it is still returned after being dismissed,
+        // so an earlier alert with the same message would otherwise pass the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        play(main, block);
+        // Every check runs on each poll: no alert yet gives null, the earlier alert is skipped by
+        // identity, and the message is compared as a String.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
